While scrolling the list, a reused row keeps showing the picture of the entry it held before until its new picture has loaded, and it keeps that wrong picture if the load fails. A row with no image address is simply blank. A screen using this list should be able to choose one drawable to show while a row's picture is loading and another for when the picture is missing or cannot be loaded. Either can be left out. Screens that choose nothing must look exactly as they do today.

The display options in getView set four things: memory caching, disk caching, the EXACTLY_STRETCHED scale type and the RGB_565 bitmap config. None of them says what the ImageView should hold before a bitmap arrives, or when none arrives at all. In Universal Image Loader those moments are controlled by separate builder settings, and when they are unset the loader leaves the view as it is while it works. It does the same when a load fails.

That matters because the rows are recycled. In the else branch the holder comes from convertView.getTag(), and its pager_iv still carries whatever drawable it last displayed. Nothing between that branch and displayImage clears it. So until the new bitmap is ready, the row presents one entry's picture in the position of another. Since each row is only a picture, there is no text beside it to tell the user that it is stale.

Take a row that showed "a.png" and is reused for a position whose getCimgfilename() returns "b.png", not yet in the memory cache. Under the present lines the user sees a.png, then b.png once it is decoded. If b.png cannot be fetched, a.png simply stays. With a loading drawable and a missing-image drawable chosen, the same row goes to the loading drawable at once, then to b.png, or to the missing-image drawable if the load fails. If b.png is already in the memory cache, the loader shows it directly, so the loading drawable does not flash up.

The second example is an entry whose file name is an empty string. Today the loader treats that as an empty address and clears the view, which leaves a blank row. With the missing-image drawable chosen, the row shows that drawable. I use one drawable for both the empty address and the failed load, because for the user they mean the same thing: there is no picture here. Two separate settings would only give callers another argument to fill with the same value.

The choice belongs to the screen, not to the adapter. I could hard-code a drawable, but I would have to assume that a suitable resource exists in R, and every existing screen would change its look. Taking resource ids from the caller avoids both problems. The constructor keeps its signature, and a new public method, setPlaceholders, accepts the two ids, so existing callers need not change.

Another route is resetViewBeforeLoading(true), which blanks the view before each load. It would remove the stale picture without any resource, but it would alter every current screen, and it does nothing to mark a failed load. Clearing pager_iv by hand in getView is worse still, because it would also blank rows whose image is about to come straight from the memory cache. The builder's own placeholder settings already apply at the right moments, so I rely on them.

Zero serves as "none". The int fields start at 0, and the library reads a resource id of 0 in showImageOnLoading, showImageForEmptyUri and showImageOnFail as no image set. So an adapter on which setPlaceholders is never called builds options equivalent to those of today, and I need no branches around the builder calls. It also lets a caller give only one of the two drawables. With only the loading drawable, a failed load leaves that drawable in place, which is still better than another entry's picture. With only the missing-image drawable, the old picture remains visible during the load, so the method's comment should spell out what 0 means for each argument.

The options now depend on adapter state that changes only when setPlaceholders runs, so I want them assembled in one private method, buildOptions, called from the constructor and again from setPlaceholders. getView then just passes the field to displayImage. The existing comment says the options are built again on each getView call. That stops being true, so it goes, while its explanation of the scale type and RGB_565 moves along with the builder chain. The scale type and bitmap config concern decoded bitmaps; the placeholders come from resources as drawables, so a transparent placeholder does not lose its alpha to RGB_565.

Timing needs a word in the method's comment too. Changing the ids does not touch rows already on screen; they pick up the new options only when getView runs for them again. I leave it to the caller to call notifyDataSetChanged rather than trigger it inside the setter, because most screens will probably choose their placeholders right after constructing the adapter, before the list is attached, where a redraw is pointless.

A test should pin down four cases on a reused row: the loading drawable appears before an uncached image, the missing-image drawable appears after a failed load, it also appears for an empty file name, and a memory-cached image appears without the loading drawable first. A fifth case should leave setPlaceholders uncalled and check that the reused row still keeps its earlier picture during loading, since that is what existing screens get today. Passing 0 for one argument at a time is worth covering as well, because the optional halves depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list in which each row is a single image from a HotActivitysEntity, loaded by
  * ImageLoader. The row's ImageView is kept in a ViewHolder on the view's tag, so a recycled row
- * only has its image reloaded.
+ * only has its image reloaded. A screen can choose drawables to show while an image is loading and
+ * when there is no image to show; by default neither is set.
  */
 package com.android.adapter;
 
@@ -27,12 +28,17 @@
 	private LayoutInflater inflater;
 	private List<HotActivitysEntity> hotActivitysEntities;
 	private Context context;
+	// Drawable ids shown in place of a row's image; 0 means none.
+	private int loadingImageRes;
+	private int missingImageRes;
+	private DisplayImageOptions options;
 
 	public RemenAdapter(Context context, List<HotActivitysEntity> hotActivitysEntities) {
 		this.hotActivitysEntities = hotActivitysEntities;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
+		options = buildOptions();
 	}
 
 	/**
@@ -41,6 +47,22 @@
 	 */
 	public void setList(List<HotActivitysEntity> hotActivitysEntities) {
 		this.hotActivitysEntities = hotActivitysEntities;
+	}
+
+	/**
+	 * Chooses the drawables a row shows when its own image is not there. Rows already on screen
+	 * keep what they show until they are bound again, so call notifyDataSetChanged afterwards if
+	 * the list is already displayed.
+	 *
+	 * @param loadingImageRes drawable id shown while an image is loading, or 0 to leave the row
+	 *                        as it is until the image arrives
+	 * @param missingImageRes drawable id shown when an entry has no image address or its image
+	 *                        cannot be loaded, or 0 for none
+	 */
+	public void setPlaceholders(int loadingImageRes, int missingImageRes) {
+		this.loadingImageRes = loadingImageRes;
+		this.missingImageRes = missingImageRes;
+		options = buildOptions();
 	}
 
 	@Override
@@ -69,18 +91,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The options are built again on each getView call. They cache in memory and on disk,
-		// stretch the image to exactly fill the view, and decode as RGB_565, which uses two bytes
-		// per pixel and drops alpha.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		// The options also put the chosen placeholders into the view, replacing a recycled image.
+		imageLoader.displayImage(hotActivitysEntities.get(position).getCimgfilename(), holder.pager_iv, options);
+		
+		return convertView;
+	}
+
+	/**
+	 * Builds the options shared by all rows. They cache in memory and on disk, stretch the image
+	 * to exactly fill the view, and decode as RGB_565, which uses two bytes per pixel and drops
+	 * alpha. A placeholder id of 0 is read by the loader as no placeholder.
+	 */
+	private DisplayImageOptions buildOptions() {
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(loadingImageRes)
+		.showImageForEmptyUri(missingImageRes)
+		.showImageOnFail(missingImageRes)
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-		.bitmapConfig(Bitmap.Config.RGB_565) 
+		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
-		imageLoader.displayImage(hotActivitysEntities.get(position).getCimgfilename(), holder.pager_iv, options);
-		
-		return convertView;
 	}
 
 	private class ViewHolder {
